A flattened access-group row has only two persistent values, the group id and the person id, and together they are the row's key. Once a loaded row has one of them changed, the bean is marked as updated, but the key it was loaded with is gone. A save therefore has no way to find the stored row it should change. Setting a value back to what was loaded also leaves the bean marked as updated, which would cause a pointless write. The bean should remember the key it was loaded with and expose it, should tell whether the key has really moved, and should count as unchanged again when the key is put back.

The bean carries AccessGroupId and IpPerson as its persistent values and UserName as extra data that is loaded alongside them and not tracked. Change tracking lives in AccessGroupFlatChangeStat. The bean starts as EBC_INSERT, and resetEBChangeStat() moves it to EBC_UNCHANGED. After that, each of the two key setters compares the new value with the current one and moves the bean to EBC_UPDATE on a real difference. While the bean is in any state other than EBC_UNCHANGED, the setters simply assign.

For this table that model has a gap. AccessGroupId and IpPerson are not ordinary columns beside a key. They are the whole row, so an update is by definition a change of key. When setIpPerson(18) is called on a bean loaded as (5, 17), the field is overwritten and the bean says EBC_UPDATE. Nothing remembers 17 any more, so a manager asked to save the bean can only issue an update addressed by (5, 18), which matches no row or the wrong one. The only way around that today is for each caller to keep its own copy of the old key, and none of them can do so reliably once the bean has been passed on.

The second weakness follows from the same cause. Because the setters only assign once the bean is no longer EBC_UNCHANGED, the sequence setIpPerson(18) then setIpPerson(17) ends in EBC_UPDATE even though the row is exactly as loaded. Since the key is everything, an update with an unchanged key writes nothing new.

I want the bean to snapshot its key at the moment it becomes clean. resetEBChangeStat() is the natural place. The manager calls it right after building a bean from a result set, so at that point the current values are the stored ones. I add OrigAccessGroupId and OrigIpPerson, plus a flag OrigKeyKnown. The flag is needed because null is a legal value for both Integer fields, so a null original alone cannot distinguish "loaded with null" from "never loaded". Getters expose the two originals, and isKeyChanged() answers whether a loaded bean's key now differs from its snapshot. For a bean that was never loaded it returns false, because there is no stored key to differ from.

I considered leaving the snapshot to the manager, for example by having it keep a map from bean to loaded key. That spreads one table's rule across every place that loads or saves these rows, and it breaks as soon as a bean outlives the call that loaded it. Keeping the snapshot on the bean keeps it with the state it describes. I also considered tracking a per-field dirty mask. With only two fields, both of them key, comparing against the snapshot gives the same answer with less state.

The revert rule lives in the setters. In the non-clean branch, after assigning, a small helper checks whether the bean is EBC_UPDATE, has a known original, and now has a key equal to that original. If so, it moves the bean back to EBC_UNCHANGED. That is safe only because UserName is deliberately untracked, so no other persistent field could still make the bean dirty. It does not touch EBC_INSERT or EBC_DELETE, so a bean marked for deletion stays marked whatever its setters are fed. A caller who forces EBC_UPDATE by hand on a loaded bean whose key has not moved would be moved back to clean on the next key setter call that leaves the key as loaded. That is correct here, because such an update writes nothing. The clean branch keeps its present behaviour. I route its comparison through a shared null-safe helper, sameValue, in place of the inline ternary, so that setters and isKeyChanged() compare values the same way.

setEBChangeStat() needs one addition. Its comment names forcing EBC_INSERT as the way to turn a bean into a copy. A copy has no stored row of its own, so keeping the old snapshot would make isKeyChanged() report a change against a row the copy will never update. Forcing EBC_INSERT therefore clears the originals and the flag, and I say so in the comment. Forcing EBC_DELETE or anything else leaves the snapshot in place, which is what a delete addressed by the loaded key needs.

Comments that the change makes false have to be mended. The resetEBChangeStat() comment now also says that the current key is remembered and that returning to it makes the bean clean again. The class comment gains a sentence explaining why the loaded key is kept. The constructor comment stays true, because the bean is still EBC_INSERT with no known original until it is reset.

Nothing existing breaks. The manager's sequence of building the bean, setting UserName and calling reset now also captures the key. Search beans built with the no-argument constructor and filled through setAccessGroupId or setIpPerson stay EBC_INSERT, and nothing reverts them, because the revert only applies to EBC_UPDATE. Callers that build a bean from two ids to look up a row behave as before. The class is Serializable with a fixed serialVersionUID, and the new fields are additions. An instance serialized earlier would probably come back with OrigKeyKnown false and null originals, which simply means "no known stored key". I leave toString alone.

Two examples. Load (5, 17) and reset, then call setIpPerson(18). Today the result is EBC_UPDATE with no trace of 17. Afterwards it is EBC_UPDATE with getOrigIpPerson() returning 17, getOrigAccessGroupId() returning 5 and isKeyChanged() true. Then call setIpPerson(17). Today the bean stays EBC_UPDATE. Afterwards it is EBC_UNCHANGED, with isKeyChanged() false. Separately, a fresh bean created as (5, 17) and never reset reports isKeyChanged() false and null originals, and after setEBChangeStat(EBC_INSERT) a loaded bean reports the same.

A test should cover several cases. It should check that reset snapshots the current key, including null values. It should check that a real change in the clean state yields EBC_UPDATE with the originals intact. It should check that restoring both values returns the bean to EBC_UNCHANGED, while restoring only one keeps it EBC_UPDATE. It should also check that EBC_DELETE survives setter calls that restore the key, that forcing EBC_INSERT clears the snapshot, and that a never-loaded bean never reports a changed key.

@@ -7,6 +7,8 @@
 /**
  * One row of AccessGroupFlat: a person that a user group resolves to once its member groups, roles and
  * so on are flattened. UserName is the logon id of the person when it was loaded with one.
+ * AccessGroupId and IpPerson together are the key of the row, so the key as loaded is remembered to let a
+ * changed bean still find its stored row.
  */
 public class AccessGroupFlatBean implements Serializable, EntityBean {
 
@@ -18,6 +20,11 @@
 
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte AccessGroupFlatChangeStat = EBC_INSERT;
+
+	/** key as it was at the last resetEBChangeStat(); only meaningful while OrigKeyKnown is true */
+	private Integer OrigAccessGroupId;
+	private Integer OrigIpPerson;
+	private boolean OrigKeyKnown = false;
 
 	public AccessGroupFlatBean() {
 	}
@@ -39,17 +46,27 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Forcing EBC_INSERT forgets the loaded key, since a copy has no stored row of its own.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.AccessGroupFlatChangeStat = changeStat;
+		if (changeStat == EBC_INSERT) {
+			this.OrigAccessGroupId = null;
+			this.OrigIpPerson = null;
+			this.OrigKeyKnown = false;
+		}
 	}
 
 	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * Marks the bean as unchanged, normally right after it was loaded, and remembers the current key as
+	 * the key of the stored row. From then on a setter that really changes a value marks it EBC_UPDATE,
+	 * and a setter that brings the key back to the remembered one marks it EBC_UNCHANGED again.
 	 */
 	public void resetEBChangeStat() {
 		this.AccessGroupFlatChangeStat = EBC_UNCHANGED;
+		this.OrigAccessGroupId = AccessGroupId;
+		this.OrigIpPerson = IpPerson;
+		this.OrigKeyKnown = true;
 	}
 
 	public Integer getAccessGroupId() {
@@ -59,7 +76,8 @@
 	public void setAccessGroupId(Integer AccessGroupId) {
 		if (this.AccessGroupFlatChangeStat != EBC_UNCHANGED) {
 			this.AccessGroupId = AccessGroupId;
-		} else if ((this.AccessGroupId == null) ? (AccessGroupId != null) : !this.AccessGroupId.equals(AccessGroupId)) {
+			revertIfKeyRestored();
+		} else if (!sameValue(this.AccessGroupId, AccessGroupId)) {
 			this.AccessGroupId = AccessGroupId;
 			this.AccessGroupFlatChangeStat = EBC_UPDATE;
 		}
@@ -72,7 +90,8 @@
 	public void setIpPerson(Integer IpPerson) {
 		if (this.AccessGroupFlatChangeStat != EBC_UNCHANGED) {
 			this.IpPerson = IpPerson;
-		} else if ((this.IpPerson == null) ? (IpPerson != null) : !this.IpPerson.equals(IpPerson)) {
+			revertIfKeyRestored();
+		} else if (!sameValue(this.IpPerson, IpPerson)) {
 			this.IpPerson = IpPerson;
 			this.AccessGroupFlatChangeStat = EBC_UPDATE;
 		}
@@ -86,6 +105,40 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * @return AccessGroupId as loaded, or null when the bean was never loaded or was forced to EBC_INSERT
+	 */
+	public Integer getOrigAccessGroupId() {
+		return OrigAccessGroupId;
+	}
+
+	/**
+	 * @return IpPerson as loaded, or null when the bean was never loaded or was forced to EBC_INSERT
+	 */
+	public Integer getOrigIpPerson() {
+		return OrigIpPerson;
+	}
+
+	/**
+	 * @return true when the bean was loaded and its key now differs from the key it was loaded with
+	 */
+	public boolean isKeyChanged() {
+		return OrigKeyKnown && !(sameValue(OrigAccessGroupId, AccessGroupId) && sameValue(OrigIpPerson, IpPerson));
+	}
+
+	/**
+	 * Both persistent fields are the key, so an update whose key is back to the loaded one changes nothing.
+	 */
+	private void revertIfKeyRestored() {
+		if (this.AccessGroupFlatChangeStat == EBC_UPDATE && OrigKeyKnown && !isKeyChanged()) {
+			this.AccessGroupFlatChangeStat = EBC_UNCHANGED;
+		}
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer(256);
